The step source tip puts no limit on how tall its list of sources can grow. When many sources are passed in, the list can fill the window and leave little or no room for the other controls. Keep the list to at most half of the screen height and let the remaining sources be reached by scrolling. Short lists should look as they do today.

The dialog hands the whole stepSourceList to StepSourceAdapter and lets recyclerView take whatever height the layout grants it. Nothing in the code bounds that height: setLayout only passes on window.attributes.height, which is probably wrap-content. With a long list, recyclerView can therefore claim most of the window, while desc and the other controls have to share what is left. HomePageFragment builds the dialog from a resultList and shows it straight away, so the number of rows probably depends on how many sources the user's data contains.

I want to cap the list and not the window. A smaller height in setLayout would be the shortest route, but it would shrink the space for every view in the dialog, and the list could still crowd out its neighbours inside it. Capping recyclerView itself leaves the surplus rows to its own scrolling. Counting the entries in stepSourceList would not be reliable either, because row height depends on the item layout, the font scale and probably on text wrapping. The real height after layout is the value to compare.

That height is not known in initViews, so limitListHeight registers an OnPreDrawListener, which runs after layout but before the frame is drawn. The listener removes itself first, so it acts only once. If the list is within the limit, it returns true and drawing goes ahead. Otherwise it sets the height in the layout params and returns false, which cancels that frame, so the user never sees the oversized list jump to its smaller size. A layout change listener would also learn the height, but it would have to request another layout from inside a layout pass, which is fragile.

Take a display height of 2000 pixels, which gives a limit of 1000, and rows of 150 pixels each. Four sources need 600 pixels: today the list gets 600 if the layout allows it, and it still does, because 600 is not above the limit. Twenty sources need 3000 pixels: today the list may take all the height the window offers, whereas with the limit it is set to 1000 and scrolls. A list of exactly 1000 pixels is left alone, and so is an empty one.

The constructor keeps its signature, so the call in HomePageFragment needs no change. Since stepSourceList is handed to the adapter once here, a single check is enough; if the list were ever refreshed while the dialog is open, the check would have to run again. A UI test should show the dialog with a few sources and confirm that the list height is unchanged. It should then use enough sources to exceed half the display height, and confirm that the list stops at the limit, that the last source can be scrolled to, and that desc is still visible and clickable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import com.zenveria.common.network.UrlConstants
 import com.zenveria.commonui.dialog.BaseDialog
 import com.zenveria.commponent.ServiceManager
@@ -37,6 +38,7 @@
         val adapter = StepSourceAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.setList(stepSourceList)
+        limitListHeight()
         mBinding.desc.setOnClickListener {
             ServiceManager.getH5Service().open(
                 context, H5Config.Builder()
@@ -65,4 +67,32 @@
         )
         window.setBackgroundDrawable(ColorDrawable(0))
     }
+
+    /**
+     * Keeps a long source list from crowding out the other controls. A list taller than the limit
+     * is cut to it and scrolls; a shorter list keeps its own height.
+     */
+    private fun limitListHeight() {
+        val list = mBinding.recyclerView
+        val maxHeight =
+            (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                val params = list.layoutParams
+                params.height = maxHeight
+                list.layoutParams = params
+                // Skip this frame so that the oversized list is never drawn.
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        // Largest share of the display height that the source list may take.
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
